The game lobby can pause downloads only one app at a time. That pause reaches only tasks that are actively DOWNLOADING, so INITIALIZE tasks keep going. Nothing remembers what was running so it can be restarted later. The lobby needs a way to put every running download on hold at once, for example when leaving the lobby or before a heavy game starts. It also needs a way to bring back exactly that set later. A priority start already in progress must not quietly restart tasks while everything is meant to be on hold.

Today the only pause entry point is pauseDownload(App). It walks getUnfinishedTasks, finds the first task whose URL equals the app's download URL, and pauses it only when its state is DOWNLOADING. A caller who wants to stop everything has to loop over apps. Even then, tasks in INITIALIZE are skipped. Nothing records which tasks were stopped, so there is no clean way to restart the same set. The manager declares a list, curDownloadingList, next to waitDownloadedList, but nothing ever reads or writes it. That is the natural home for the held set.

I want two package-level operations that sit beside the existing download methods. pauseAllDownloads pauses every unfinished task in DOWNLOADING or INITIALIZE, the same pair of states that InitDownloadTask and insertStartDownLoad treat as active, and remembers each one in curDownloadingList. resumeAllDownloads restarts them. Both are package-private like pauseDownload and delDownload, because the activities that drive downloads live in the same package.

For the resume I reuse the private StartDownLoadTask(DownloadTask, DownloadCallback2) overload with a null listener. insertStartDownLoad's delayed resume already goes through it. It makes sure the task has a GameDownloadCallback and a single DownloadNotification, calls onWait so AppDao shows the waiting status, and turns an IllegalArgumentException from resumeTask into onFailure. The other route would be the App-based StartDownLoadTask, which I reject. It needs an activity reference to show the mobile-data dialog, and it may delete and rebuild the task. A bulk resume should do neither, so it behaves like the priority resume and does not ask about mobile data.

The interaction with insertStartDownLoad is the tricky part. That method pauses every other active task and posts a runnable on the handler that resumes them 2000 ms later. Suppose a caller prioritises app C while A is downloading, then pauses everything 500 ms later. Without care, the runnable fires at 2000 ms and restarts A even though the lobby is meant to be on hold. pauseAllDownloads would not catch A either, because A is already in PAUSE when it runs. I add a boolean that stays true between pauseAllDownloads and resumeAllDownloads. While it is set, the runnable adds its tasks to curDownloadingList instead of resuming them, skipping any already present. A is then held and comes back with the rest on resumeAllDownloads. Cancelling the handler's callbacks would be cruder. It would also drop tasks from earlier priority calls that are no longer in waitDownloadedList, and they would stay paused for good. The flag keeps every pending runnable accounted for. The doc comment on insertStartDownLoad and the comment above postDelayed both say the tasks are simply resumed after 2000 ms, so I correct them.

State changes while the hold is in effect need care. The user may start one held app by hand through the normal StartDownLoadTask, so that task is no longer in PAUSE. The user may also delete an app through delDownload, which removes its task from the store. In resumeAllDownloads I copy and clear the list first, then resume a task only if it is still in PAUSE and still among getUnfinishedTasks. The membership check relies on the store handing back the same task objects, which is probably so, since insertStartDownLoad already keeps task references across a delay and resumes them. delDownload also drops the task from curDownloadingList right after removeTask, so the held set does not pin deleted tasks. A runnable that fires after the deletion can still park the stale object. The membership check covers that case.

For threading, the handler runnable runs on the looper of the thread that built the manager, and the public entry points are probably called from the main thread too. To be safe I make the two new methods synchronized on the manager, and take the same lock in the runnable and around the removal in delDownload. That lock is also what updateAppListDataFromDB uses. None of these paths wait on each other, so sharing it costs nothing. Java monitors are reentrant, so StartDownLoadTask running inside the lock is harmless.

Repeated calls should be forgiving. A second pauseAllDownloads adds any newly started tasks and keeps the ones already held, because of the contains check. A resumeAllDownloads with nothing held just clears the flag. If getUnfinishedTasks returns null, the pause still sets the flag, and the resume returns after clearing the flag and list. That matches how pauseDownload guards the same call.

Here is a worked example. A is DOWNLOADING and B is INITIALIZE. Under the present code a caller has only pauseDownload, which stops A and leaves B running, and neither is remembered. With the new methods, pauseAllDownloads pauses both and holds [A, B]. resumeAllDownloads then calls onWait and resumeTask for A and B in that order, and each shows DOWNLOAD_STATUS_WAITING in AppDao before the store takes over. Suppose instead the user deleted B while the hold was in effect. Only A is resumed, because B is no longer in the held list or the store.

A test should check the following. After a pause-all, every task that was DOWNLOADING or INITIALIZE is paused and none is restarted by an insertStartDownLoad runnable that fires while the hold is on. A resume restarts exactly the held tasks that are still paused and still unfinished. A task deleted or restarted in between is not touched. Two pause-all calls in a row do not make resume restart the same task twice.

@@ -76,7 +76,16 @@
      * Tasks paused by the latest insertStartDownLoad call; emptied at the start of each such call.
      */
     private List<DownloadTask> waitDownloadedList = new ArrayList<>();
+    /**
+     * Tasks held back by pauseAllDownloads, kept in the order they were paused so
+     * resumeAllDownloads can restart exactly these; guarded by this manager's lock.
+     */
     private List<DownloadTask> curDownloadingList = new ArrayList<>();
+    /**
+     * True between pauseAllDownloads and resumeAllDownloads; while set, the delayed resume of
+     * insertStartDownLoad parks its tasks in curDownloadingList instead of restarting them.
+     */
+    private boolean bAllDownloadsPaused = false;
 
     public AppDao getAppDao() { return appDao; }
 
@@ -469,7 +478,8 @@
 
     /**
      * Gives this app priority: its download is requested unless it is already DOWNLOADING or
-     * INITIALIZE, then every other task in those states is paused and resumed again 2000 ms later.
+     * INITIALIZE, then every other task in those states is paused and resumed again 2000 ms later,
+     * unless pauseAllDownloads is in effect by then, in which case they wait for resumeAllDownloads.
      */
     void insertStartDownLoad( App appInfo, DownloadCallback2 downloadCallback, WeakReference<Activity> activityWeakReference ){
         AppListStore appListStore = AppListStore.getInstance(mAppContext);
@@ -498,12 +508,21 @@
         // Each call resumes its own paused tasks, even when a later call has refilled the list.
         final List<DownloadTask> pausedTasks = new ArrayList<>(waitDownloadedList);
         // After 2000 ms each paused task goes through the private StartDownLoadTask overload with
-        // a null listener, so it only gains a notification listener and is resumed.
+        // a null listener, so it only gains a notification listener and is resumed. If
+        // pauseAllDownloads ran in the meantime the tasks are held for resumeAllDownloads instead.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for(DownloadTask running : pausedTasks) {
-                    StartDownLoadTask(running, null);
+                synchronized (GameLobbyManager.this) {
+                    for(DownloadTask running : pausedTasks) {
+                        if (bAllDownloadsPaused) {
+                            if (!curDownloadingList.contains(running)) {
+                                curDownloadingList.add(running);
+                            }
+                        } else {
+                            StartDownLoadTask(running, null);
+                        }
+                    }
                 }
             }
         }, 2000);
@@ -657,7 +676,8 @@
     /**
      * Searches all tasks, finished ones included; for the first URL match it removes the task,
      * deletes its file and the cached unpacked game, and cancels the notification whose id is the
-     * URL's hashCode.
+     * URL's hashCode. The task is also dropped from the set held by pauseAllDownloads, so a later
+     * resumeAllDownloads does not restart it.
      */
     void delDownload( App app){
         List<DownloadTask> totalDownloadingList = AppListStore.getInstance(mAppContext).getAllTasks();
@@ -666,6 +686,9 @@
             for (DownloadTask downloadTask : totalDownloadingList) {
                 if(downloadTask.getUrl().equals(app.getAppDownloadUrl())){
                     AppListStore.getInstance(getApplicationContext()).removeTask(downloadTask);
+                    synchronized (this) {
+                        curDownloadingList.remove(downloadTask);
+                    }
                     AppListStore.getInstance(getApplicationContext()).deleteTaskFile(downloadTask);
                     GameManager.getInstance(mAppContext).deleteCachedGame(app);//解压文件的删除
                     int notifyID = app.getAppDownloadUrl().hashCode();
@@ -697,6 +720,50 @@
     }
 
     /**
+     * Pauses every unfinished task that is DOWNLOADING or INITIALIZE and remembers it, so that
+     * resumeAllDownloads can restart the same set later. Calling it again adds newly running
+     * tasks to the set without dropping the ones already held.
+     */
+    synchronized void pauseAllDownloads() {
+        AppListStore appListStore = AppListStore.getInstance(mAppContext);
+        List<DownloadTask> totalDownloadingList = appListStore.getUnfinishedTasks();
+        bAllDownloadsPaused = true;
+        if (null == totalDownloadingList) {
+            return;
+        }
+        for (DownloadTask downloadTask : totalDownloadingList) {
+            if (DownloadState.DOWNLOADING == downloadTask.getState()
+                    || DownloadState.INITIALIZE == downloadTask.getState()) {
+                appListStore.pauseTask(downloadTask);
+                if (!curDownloadingList.contains(downloadTask)) {
+                    curDownloadingList.add(downloadTask);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the tasks held by pauseAllDownloads in the order they were paused. Tasks that are
+     * no longer paused or no longer unfinished, for example because the user started or deleted
+     * them meanwhile, are skipped. Like the delayed resume of insertStartDownLoad, this does not
+     * ask about mobile data.
+     */
+    synchronized void resumeAllDownloads() {
+        bAllDownloadsPaused = false;
+        List<DownloadTask> heldTasks = new ArrayList<>(curDownloadingList);
+        curDownloadingList.clear();
+        List<DownloadTask> unfinishedTasks = AppListStore.getInstance(mAppContext).getUnfinishedTasks();
+        if (null == unfinishedTasks) {
+            return;
+        }
+        for (DownloadTask heldTask : heldTasks) {
+            if (DownloadState.PAUSE == heldTask.getState() && unfinishedTasks.contains(heldTask)) {
+                StartDownLoadTask(heldTask, null);
+            }
+        }
+    }
+
+    /**
      * Registers on unfinished tasks only, while removeALLCallBackLister walks all tasks, so a
      * listener can also be removed from tasks that have since finished.
      */
